The panorama video player drops the video's timed text. The engine hands every subtitle cue to the player, but the player throws it away, so the video player screen cannot show subtitles. The screen needs an optional way to receive subtitle text as it changes, and to learn when the current line should be cleared. Subtitles should work whether or not a video listener is attached. A line left on screen must also go away when a new video is prepared, when playback fails and when playback completes.

At present `setVideoListener(PanoVideoListener)` wraps the screen's listener in a fresh anonymous `VideoEventListener` and passes it to the engine's own `setVideoListener`. Passing null turns the engine's video events off completely. The wrapper forwards prepare, progress, error and status. `onVideoLoading`, `onVideoInfo` and `onVideoComplete` have empty bodies. `onVideoInfo` is the engine's timed-text callback, since its argument is an `IjkTimedText`. Every subtitle cue therefore arrives and goes nowhere. This is why the screen has no subtitles.

The simplest fix would forward the text through `PanoVideoListener`. I don't want that. That interface belongs to the screen, and the screen reaches it through a bridge, so adding a method there forces changes in places that have nothing to do with subtitles. Instead the player gets its own small nested callback, `SubtitleListener`, with a single `onSubtitle(String)` method, and a separate setter. The screen opts in by name and nothing else has to change.

That choice exposes a coupling in the current design. The only thing installed on the engine is the wrapper built inside `setVideoListener`. If I only filled in `onVideoInfo` there, subtitles would flow only while a video listener is set. They would also stop the moment someone passed null, because null means the engine is handed null. So I build the engine-facing listener once, in `createVideoEvents()`, and keep it in a final field. The two setters record their target in a volatile field and then call `installVideoEvents()`. That method hands the engine the shared listener when either target is present, and null only when both are absent. The conditional there is typed `VideoEventListener`, so the call resolves to the engine's method rather than to this class's overload. I write it as `super.setVideoListener` to make that explicit.

Each forwarding callback now reads `videoListener` into a local and skips the call when it is null. This keeps prepare, progress, error and status going to the screen exactly as before whenever a video listener is set, and makes them harmless when only subtitles are wanted. `onPrepared` still calls `onPrepared()` and then `onVideoReady()`, in that order. `onVideoLoading` stays empty, and the video listener still hears nothing on completion. I am not changing what the screen receives, only where subtitles go.

Subtitle delivery goes through one helper, `showSubtitle`. An empty string and null both mean "nothing on screen", so I normalise empty text to null. The engine probably signals the end of a cue with a null timed text or null text, so `onVideoInfo` maps a null `IjkTimedText` to null as well. The helper remembers the last line it delivered in `lastSubtitle`. It only calls the listener when the line really changes. A repeated cue therefore does not make the screen redraw, and a clear is sent once rather than on every event.

Clearing also has to happen at the lifecycle points the engine already reports. `onPrepared` means a new source is ready, so any line from the previous video must go, and I clear before telling the video listener. `onVideoError` clears before reporting the error. A failed video should not leave a frozen subtitle over the error state. `onVideoComplete` clears as well, since the last cue may otherwise stay up after playback ends. Because of the change check, these clears cost nothing when no line is showing.

`setSubtitleListener` resets `lastSubtitle` to null. A newly attached listener starts from a blank state, and its first non-empty cue is always delivered even if it matches what an earlier listener saw. Detaching with null does not notify the old listener. The caller chose to stop listening, and the screen can clear its own view. `lastSubtitle` is only touched from engine callbacks and from the setter, so it does not need to be volatile. The two listener fields are read from callbacks, which probably come from a player thread, so they are.

An example. The engine calls `onVideoInfo` with a timed text whose text is "Hello". Today nothing happens. With the new lines and a subtitle listener attached, `onSubtitle("Hello")` is called once. A second "Hello" produces nothing, and a null timed text produces `onSubtitle(null)`. Another case: the screen sets a subtitle listener and then calls `setVideoListener(null)`. Today the engine would be handed null and every event would stop. Now the engine keeps the shared listener and subtitles still arrive, while the video callbacks are simply skipped. Only when both are null does the engine receive null, which matches today's behaviour when there is no subtitle listener.

The existing caller builds the player, sets a pano listener and sets a video listener through the bridge. It keeps getting the same calls in the same order. The one difference it cannot observe is that the engine now holds one long-lived wrapper instead of a new one per call. The class comment gains a sentence on subtitle delivery and clearing, so it does not go on describing only scene and video events.

A test should pin down several things. Duplicate cues are delivered once. Empty text and a null timed text both clear. `onPrepared`, `onVideoError` and `onVideoComplete` each clear a showing line, and send nothing when none is shown. With only a subtitle listener set, the prepare, progress, error and status callbacks do not throw. Clearing both listeners hands the engine null again.

@@ -12,9 +12,21 @@
 /**
  * The panorama player for the video player screen: the engine's player, reporting through the
  * screen's two listener interfaces. Scene and video events keep the engine's meaning; the video is
- * ready once prepared, when its plugin has taken its size.
+ * ready once prepared, when its plugin has taken its size. The video's timed text goes to an
+ * optional subtitle listener, with or without a video listener; the shown line is cleared when a
+ * video is prepared, fails or completes.
  */
 public class PanoPlayer extends com.player.panorama.PanoPlayer {
+
+    /** Receives the video's subtitle line each time it changes; null means nothing is shown. */
+    public interface SubtitleListener {
+        void onSubtitle(String text);
+    }
+
+    private volatile PanoVideoListener videoListener;
+    private volatile SubtitleListener subtitleListener;
+    private String lastSubtitle;
+    private final VideoEventListener videoEvents = createVideoEvents();
 
     public PanoPlayer(PanoPlayerSurfaceView surface, Context context) {
         super(surface, context);
@@ -50,40 +62,84 @@
     }
 
     public void setVideoListener(final PanoVideoListener listener) {
-        setVideoListener(listener == null ? null : new VideoEventListener() {
+        videoListener = listener;
+        installVideoEvents();
+    }
+
+    public void setSubtitleListener(SubtitleListener listener) {
+        subtitleListener = listener;
+        lastSubtitle = null;
+        installVideoEvents();
+    }
+
+    private void installVideoEvents() {
+        super.setVideoListener(videoListener == null && subtitleListener == null ? null : videoEvents);
+    }
+
+    private void showSubtitle(String text) {
+        SubtitleListener target = subtitleListener;
+        if (target == null) {
+            return;
+        }
+        String shown = text == null || text.isEmpty() ? null : text;
+        if (shown == null ? lastSubtitle == null : shown.equals(lastSubtitle)) {
+            return;
+        }
+        lastSubtitle = shown;
+        target.onSubtitle(shown);
+    }
+
+    private VideoEventListener createVideoEvents() {
+        return new VideoEventListener() {
             @Override
             public void onVideoLoading() {
             }
 
             @Override
             public void onPrepared() {
-                listener.onPrepared();
-                listener.onVideoReady();
+                showSubtitle(null);
+                PanoVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onPrepared();
+                    listener.onVideoReady();
+                }
             }
 
             /** The engine reports the video's progress here on each drawn frame. */
             @Override
             public void onVideoSize(int position, int buffered, int duration) {
-                listener.updateProgress(position, buffered, duration);
+                PanoVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.updateProgress(position, buffered, duration);
+                }
             }
 
             @Override
             public void onVideoError(ErrorStatus errorStatus, String message) {
-                listener.onPlayerError(errorStatus, message);
+                showSubtitle(null);
+                PanoVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onPlayerError(errorStatus, message);
+                }
             }
 
             @Override
             public void onVideoStatus(VideoStatus videoStatus) {
-                listener.onStatusChanged(videoStatus);
+                PanoVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onStatusChanged(videoStatus);
+                }
             }
 
             @Override
             public void onVideoInfo(IjkTimedText videoInfo) {
+                showSubtitle(videoInfo == null ? null : videoInfo.getText());
             }
 
             @Override
             public void onVideoComplete() {
+                showSubtitle(null);
             }
-        });
+        };
     }
 }
